Callers of an authentication response have to compare the raw result type against the success code themselves to decide whether the hub accepted them. The type is null until it is set, and it is easy to confuse with the similarly named ResultStatus enum. The response should be able to report directly, and null-safely, whether authentication succeeded.

The class only holds data. It keeps the result of authentication in `authenticationResponseType`, typed as `ResultCode`, and exposes it through a plain getter. The field comment already warns about two traps: the type is a different enum from `ResultStatus`, and it is null until set. Every consumer still has to turn that value into a yes/no answer on its own. The client does exactly that by comparing `getAuthenticationResponseType()` with `ResultCode.SUCCESS` before it trusts the hub id, signature and iv. That comparison is the one question a caller really asks of this object, and nothing in the class answers it.

I want to add a small query method, `isSuccessful()`, that returns true only when the stored type is `ResultCode.SUCCESS`. Comparing with `==` against the enum constant is already what the caller does, and it is null-safe. An unset response therefore reads as not successful and never throws. I considered a wider check that also requires the session key, iv or signature to be present. That would mix "the hub said yes" with "the payload is complete", and the comments say nulls are allowed for each of those byte arrays. Whether a success response without a session key is acceptable is the caller's decision, so the method only reports the result code. Exposing a mapping or a second enum would be overkill for one boolean.

Examples. With no type set, the field is null. Today a caller writing `getAuthenticationResponseType() == ResultCode.SUCCESS` gets false, and `isSuccessful()` also returns false. A caller who writes `getAuthenticationResponseType().equals(...)` gets a NullPointerException today, which is the mistake this method removes. With the type set to `ResultCode.SUCCESS`, the method returns true. With any other `ResultCode` constant it returns false. In each case the result matches what the existing comparison in the client already computes, so switching that caller over later would not change its behaviour.

The deserializer reads this class through a registered schema. That schema is probably field-based, so a new method with no backing field does not change the wire format or what the reader fills in. This still has to be checked if a bean-style mapper is ever used. The getter and setter stay exactly as they are, so existing callers keep compiling and getting the same values. I also extend the field comment so it points at the new method and states that null is never treated as success. That keeps the documentation beside the field honest about how the value is interpreted.

A test should pin down three cases: a freshly constructed response reports false, a response with the type set to `ResultCode.SUCCESS` reports true, and one set to some other constant reports false. A fourth case should set the type back to null after success and confirm the answer returns to false. That shows the method reads the current field and caches nothing.

@@ -13,6 +13,7 @@
 public class AuthenticationResponse {
     /**
      * Typed as ResultCode, a different enum from ResultStatus, and null until set.
+     * A null value is never treated as success; see {@link #isSuccessful()}.
      */
     private ResultCode authenticationResponseType;
     private byte[] iv;
@@ -100,6 +101,18 @@
         this.authenticationResponseType = theAuthenticationResponseType;
     }
 
+    /**
+     * Reports whether the hub accepted the authentication.
+     * A response whose authenticationResponseType has not been set (null) or holds
+     * any code other than {@link ResultCode#SUCCESS} is not successful.
+     * Nulls ARE ALLOWED in the underlying field; this method never throws for them.
+     * Only the result code is checked, not the presence of iv, sessionKey or signature.
+     * @return true only when authenticationResponseType is {@link ResultCode#SUCCESS}
+     */
+    public final boolean isSuccessful() {
+        return authenticationResponseType == ResultCode.SUCCESS;
+    }
+
 
     /**
      * @param theHubId the hubId to set
